An eaAndXmlData element that yields no usable data is still reported as valid. This happens when it is empty, holds only unrecognised elements, or its only eaData/xmlData children are invalid. The deployment code then gets a configuration with neither extended-attribute nor xml data. Such an element should be reported and marked invalid. A tag mismatch should also leave the object explicitly invalid.

The constructor checks the root tag and then walks the children with TEaAndXmlDataChildVisitor. If TraverseChildElements succeeds, it ends with an unconditional SetValidity(true). The visitor never fails traversal. An invalid eaData or xmlData child only resets the matching field to null and logs the OdCfgW0020 warning. An unrecognised element only logs OdCfgW0010. So the only way to get an invalid object is a traversal failure, and validity never depends on what the element actually delivered. On a tag mismatch the constructor calls CfgError and returns without setting validity at all. That leaves the result to whatever the base constructor chose, even though both data fields are null.

Take an element with a single eaData child whose TExtAttrDataCfg comes back invalid. Today fExtAttrData is set to null and a warning is logged. The visitor calls SetValidity(true), the constructor calls SetValidity(true) again, and isValid() is true with both getters returning null. An empty element, or one holding only unknown tags, ends the same way, assuming traversal of an empty child list succeeds, which is probably the case. An element with one valid xmlData child gets fXmlData set and is valid. That case must keep behaving exactly as it does now.

The fix belongs in the constructor, after traversal, not in the visitor. The visitor sees one child at a time, and a later valid sibling can still fill a field that an earlier invalid one cleared. Only after the walk is it known whether anything survived. If both fExtAttrData and fXmlData are null, I report it and call SetValidity(false). For the report I reuse the existing OdCfgW0020 warning with the quoted root tag, as the visitor already does for its children. That avoids inventing a message code the catalogue may not have, and I add a more specific logBoth line explaining why. I leave the visitor's SetValidity(true) alone, because the constructor's final decision overrides it anyway. Its comment about an invalid child leaving the enclosing configuration valid is no longer true, so I correct it. In the tag-mismatch branch I add an explicit SetValidity(false) before returning, so that path follows the same rule.

The difference reaches callers through isValid(). TDbLoaderCfg constructs this object and the deployment engine later calls getXmlDataCfg and getExtAttrDataCfg on what the loader returns. Whether TDbLoaderCfg drops or warns about an invalid eaAndXmlData still has to be checked. If it stops storing it, the deployment path needs to tolerate a null from getEaAndXmlDataCfg. Configurations with at least one valid child are unaffected. A single valid child still gives a valid object with the same field values.

A test should pin down several cases. An empty element should be invalid with both getters null. Only an invalid eaData child should also give an invalid object. Only an unknown child should be invalid too. One valid xmlData should be valid, with getXmlDataCfg non-null and getExtAttrDataCfg null. A valid eaData plus an invalid xmlData should be valid, with only the ea data kept. A wrongly named root element should be invalid regardless of the base constructor's default.

@@ -120,11 +120,12 @@
 
     	String rootTag = rootElement.getTagName();
       	// On a tag mismatch the constructor returns before reading any child, so both data fields
-      	// stay null.
+      	// stay null and the object is marked invalid.
       	if (!rootTag.equals(kTagRoot))
       	{
     			String parms[] = { kTagRoot.toString(), InQuotes(rootTag) };
     			CfgError("OdCfgE0004",parms);
+      		SetValidity(false);
       		return;
       	}
 
@@ -140,6 +141,17 @@
 			SetValidity(false);
 			return;
     	}
+
+      	// The element is only usable if at least one eaData or xmlData child survived.
+      	// Invalid and unrecognized children leave both fields null.
+      	if ((fExtAttrData == null) && (fXmlData == null))
+      	{
+      		String parms[] = { InQuotes(kTagRoot) };
+      		CfgWarning("OdCfgW0020",parms);
+      		logBoth("***WARNING - No valid eaData or xmlData found in " + parms[0] + "; configuration is invalid.");
+      		SetValidity(false);
+      		return;
+      	}
       	SetValidity(true);
    }
 
@@ -185,8 +197,9 @@
     			}
 				else
 				{
-                    // An invalid child is dropped with a warning only. The enclosing eaAndXmlData
-                    // configuration still ends up valid at the end of this visit.
+                    // An invalid child is dropped with a warning. The enclosing eaAndXmlData
+                    // configuration stays valid only if some eaData or xmlData child survives;
+                    // the constructor checks this once traversal is done.
                     TEaAndXmlDataCfg.this.fExtAttrData = null;
    		            String parms[] = { InQuotes("eaData") };
 		            TEaAndXmlDataCfg.this.CfgWarning("OdCfgW0020",parms);
